The race tests cover player 2 far less than player 1. Player 2's lap count is only checked by jumping straight to the last crossing with the counters preset. Nothing checks that player 2 loses a life on grass or off the field and is put back on its own start. Nothing checks that player 2 can lose the race. Player 1's win is never checked either. A fault in either player's half of the step logic could go unnoticed. Both players should be covered the same way for laps, lives, losing and winning.

The tests open track 1 through the opener and stop the race thread. They then drive the car by hand. For player 1 there is a small helper, `at`, that puts the car on a cell by multiplying by 50 and calls `step`. The lap test and the grass and field test use it. Player 2 is driven in only three places. One test checks that a `ypos2` of 880 does not cost a life. The third-lap test presets `laps2` to 2 and `half2` to true and places the car once. The key test moves player 2 by one step. The mark logic in `step2` is never walked through from zero. Its life loss and reset to `xstart2`/`ystart2` are never triggered, and neither is its losing message. The player 1 winning path, where `laps` reaches 3, is never reached.

Both players probably share the same track but keep separate counters and positions. So a slip such as `step2` resetting to `xstart` instead of `xstart2` would pass every current test. That gap matters, because the two step methods are the core of the race.

I want a helper for player 2 that does what `at` does for player 1: set `xpos2` and `ypos2` to cell times 50, then call `step2`. I could write the three assignments inline in each new test, as the third-lap test does. But the lap walk needs five placements, and the helper keeps those tests as readable as player 1's. I leave `at` and the existing tests untouched.

For laps, I repeat player 1's walk exactly for player 2. It goes through cells (2,10) and (2,8), where the count must still be 0. It continues through (26,8), (26,10) and (3,8), where the count must be 1. A final (2,8) must leave it at 1. Cell (2,10) is position (100, 500) and (3,8) is (150, 400), so these are the same coordinates the player 1 test already proves are on the street. I reuse them rather than guess new cells. The test also checks that `laps` stays 0, since player 1 never moved. That pins down that the counters are kept apart.

For lives, cell (10,10), which is (500, 500), is grass for player 1. After one such step `lifes2` must be 2, and the car must stand at `xstart2`, `ystart2`. Today those are 150 and 400 according to the first test and the third-lap test. Cell (-1,8) is x -50, which is off the field. Two such steps must bring `lifes2` to 1 and then to 0. At 0, the opener's label should read "Player 2 lost!" and its panel should be visible again. The message is probably built the same way as "Player 1 lost!" and "Player 2 won!", which the tests already check. If the text turns out to differ, the test will show it at once.

For player 1's win, I set `laps` to 2 and run the same five-cell walk as the lap test. In that test the walk takes the count from 0 to 1, so here it should take it from 2 to 3. The test then expects "Player 1 won!", the race window hidden and the opener panel shown. These are the same three checks the player 2 win test makes. I do not preset a half flag for player 1, because the full walk sets it through the far-side cells. That also exercises the mark in a real sequence instead of a shortcut.

On edge cases, every test starts from a fresh `race()` but shares the opener, so the opener's label may hold text from an earlier test. Each new check reads the label only after its own deciding step, so the order of tests does not matter. Placing the car on (-1,8) twice works because the first loss moves the car back to its start. The second placement is therefore a fresh move off the field, not a repeat of a position the step might ignore.

As an example, take (2,10) followed by (2,8) for player 2. Under the current tests, no line checks what `laps2` becomes. With the new tests it must be 0, and after the far side and (3,8) it must be 1. Take player 1 with `laps` at 2 on (3,8) after the far side. Today no test looks at this case. Now it must give 3 and "Player 1 won!".

@@ -45,6 +45,13 @@
 		race.step();
 	}
 
+	/** Puts player 2's car on cell (x, y) and takes a step for it. */
+	static void at2(XRace3D race,int x,int y) {
+		race.xpos2=x*50;
+		race.ypos2=y*50;
+		race.step2();
+	}
+
 	@Test
 	public void theOpenerOpensTheChosenTrackSplitInTwo() throws Exception {
 		XRace3D race=race();
@@ -75,6 +82,22 @@
 	}
 
 	@Test
+	public void playerTwoCountsLapsByTheSameMark() throws Exception {
+		XRace3D race=race();
+		at2(race,2,10);
+		at2(race,2,8);
+		assertEquals(0,race.laps2);
+		at2(race,26,8);
+		at2(race,26,10);
+		at2(race,3,8);
+		assertEquals(1,race.laps2);
+		at2(race,2,8);
+		assertEquals(1,race.laps2);
+		// Player 1 has not moved, so its count stays.
+		assertEquals(0,race.laps);
+	}
+
+	@Test
 	public void grassBrickOrLeavingTheFieldCostALifeAndPutTheCarBack() throws Exception {
 		XRace3D race=race();
 		at(race,10,10);
@@ -88,6 +111,21 @@
 		at(race,-1,8);
 		assertEquals(0,race.lifes);
 		assertEquals("Player 1 lost!",opener.la.getText());
+		assertTrue(opener.p1.isVisible());
+	}
+
+	@Test
+	public void playerTwoLosesLivesAndTheRaceAlike() throws Exception {
+		XRace3D race=race();
+		at2(race,10,10);
+		assertEquals(2,race.lifes2);
+		assertEquals(race.xstart2,race.xpos2,0);
+		assertEquals(race.ystart2,race.ypos2,0);
+		at2(race,-1,8);
+		assertEquals(1,race.lifes2);
+		at2(race,-1,8);
+		assertEquals(0,race.lifes2);
+		assertEquals("Player 2 lost!",opener.la.getText());
 		assertTrue(opener.p1.isVisible());
 	}
 
@@ -119,6 +157,22 @@
 	}
 
 	@Test
+	public void playerOneWinsOnItsThirdLapToo() throws Exception {
+		XRace3D race=race();
+		// Two laps done leave player 1 one full round, as in the lap test, from winning.
+		race.laps=2;
+		at(race,2,10);
+		at(race,2,8);
+		at(race,26,8);
+		at(race,26,10);
+		at(race,3,8);
+		assertEquals(3,race.laps);
+		assertEquals("Player 1 won!",opener.la.getText());
+		assertFalse(race.isVisible());
+		assertTrue(opener.p1.isVisible());
+	}
+
+	@Test
 	public void keysReachTheRaceAndChangeSpeedAndHeading() throws Exception {
 		XRace3D race=race();
 		opener.handleEvent(new Event(opener,0,Event.KEY_ACTION,0,0,Event.UP,0));
